Deleting a reply copes badly when the list and the deletion get out of step. A tap on a row that is no longer in the list throws. A reply already deleted can be confirmed again and is sent off once more. If the same deletion succeeds twice, the event that lowers the question's reply count goes out twice, so the count ends up too low. In the first two cases the user should get a short message instead of a crash or a pointless request, with any leftover row dropped. Each deleted reply should be announced only once. Ordinary deletions must work as before.

Tapping a child view goes through `onItemChildClick`, which reads `dataList.get(position)` before it even checks which view was tapped. For `tv_talk_del` it shows the confirmation and, once that is confirmed, calls `delTalk(id, item)`. When the deletion succeeds, `delTalkSuccess` removes the item, refreshes the adapter and posts a `DiseaseQaEvent` of type 4. Apart from the removal, which goes by object and so copes with a changed list, these steps assume that the list and the server still agree with what the user saw at the moment of the tap, and nothing else handles the case where they do not.

The first weak spot is the position. `delTalkSuccess` shrinks `dataList` and calls `notifyDataSetChanged`, but the rows on screen are only laid out again afterwards. A tap that lands in between can carry an index from the longer list. Take three replies, with the middle one just deleted: the last row still reports position 2 while the list has size 2, so `dataList.get(2)` throws an `IndexOutOfBoundsException`. A position of -1, which a recycler view uses for a row without a place, fails the same way. With a range check first, both cases end in a message asking the user to try again, and no dialog opens.

The second weak spot is repetition. The row stays on screen until the server answers, so on a slow connection the user can tap delete again and confirm a second time. The fast-click check only drops taps that come too quickly after one another; it does not know that a deletion is pending. If the first answer arrives while the second dialog is open, confirming still sends a request for a reply that no longer exists.

The repeated success is the worse half, because it damages a number elsewhere. Say question "12" has five replies and reply "7" is confirmed twice, and the server answers both requests with success. Under the present lines `delTalkSuccess` runs twice and posts the type 4 event for "12" and "7" twice. The comment there says that `DiseaseQaListFragment` lowers `talkCount` for the matching post, so the count probably drops from five to three. With the new lines the second call finds "7" already recorded and returns before posting, so one event goes out and the count drops to four.

The obvious alternative is to look at the result of `dataList.remove(item)` and post only when something was removed. I reject that. If the list is reloaded while the request runs, the item may be absent from it even though this is the first success, and then the count would never be lowered. Whether the item is in the list and whether its deletion has been announced are separate questions, so I keep a separate record of the reply ids whose deletion has succeeded.

Another option is to block a second confirmation as soon as the first request is sent. That needs a dependable signal when a request fails, so that the reply can be released for another try. The only outcome I can build on here is `delTalkSuccess`; whether the presenter reports failures to the view would have to be checked. Without such a signal a failed deletion would lock the reply for as long as the screen lives. So two requests may still overlap, but only the first success counts, and a confirmation made after it is stopped.

I store the ids through `String.valueOf(item.id)`, which works whatever type the id field has. The set belongs to the fragment instance and is not saved. That is enough, since it only has to cover requests and dialogs started from this screen. `DiseaseQaDetailsFragment` extends this class and calls `super.initArguments`, so it inherits the same handling without a change to its own code, as long as it does not replace these methods.

When a confirmation turns out to be for a reply already deleted, I also remove its row if one is still there. A page requested before the deletion finished could bring the row back, and a message alone would leave the user looking at something that cannot be deleted. This happens in a small helper method, partly because `onItemChildClick` has its own parameter called `adapter`, which hides the inherited field. The messages use the platform `Toast` with `mActivity`.

In `delTalkSuccess` the removal and the refresh still run on every call, ahead of the new check, so a repeated answer can still clear a stale row. The lookup moves inside the `tv_talk_del` branch, which means that a stale tap on any other child view is simply ignored. One gap remains: an outdated index that is still in range can point at a neighbouring reply, and a range check cannot catch that.

Tests should pin down four things. Positions -1 and `dataList.size()` show the retry message and open no dialog. Two successes for the same reply post exactly one event, while successes for two different replies post two. A confirmation after a success never reaches `delTalk` and clears a leftover row. Finally, a first success for an item no longer in `dataList` must still post its event, because that is exactly what the simpler approach would break.

@@ -2,7 +2,9 @@
  * Pages through the replies to one question and lets a logged-in user delete a reply after
  * confirming. The question id read from the arguments is sent as wendaId with each request.
  * Deletion goes through DiseaseQaTalkPresenter. On success the reply is dropped locally and a
- * DiseaseQaEvent of type 4 is posted, so Q&A lists can lower the question's reply count.
+ * DiseaseQaEvent of type 4 is posted, so Q&A lists can lower the question's reply count. The
+ * event goes out once per reply, even if the same deletion succeeds twice. A tap on a row that
+ * is gone, or a confirmation for a reply already deleted, ends in a short message.
  */
 package cn.melvirio.medicine.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
 import cn.melvirio.aframework.listener.ConfirmHintDialogListener;
@@ -29,8 +32,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zm.bus.event.BusProvider;
 
@@ -42,6 +47,12 @@
      * The question id; protected so DiseaseQaDetailsFragment can rely on the same value.
      */
     protected String id;
+
+    /**
+     * Ids of the replies whose deletion has succeeded on this screen. Kept apart from dataList,
+     * because a reload can change the list while a request is still running.
+     */
+    private final Set<String> deletedTalkIds = new HashSet<>();
 
 
     @Override
@@ -109,10 +120,16 @@
         // Taps are dropped when too fast; a logged-out user is sent to login instead.
         if (!FastClickUtil.isFastClick()) {
             if (isLogin()) {
-                final DiseaseQaTalkList item = dataList.get(position);
                 int viewId = v.getId();
                 // 删除评论
                 if (viewId == R.id.tv_talk_del) {
+                    // After a removal a row can be tapped before the list is laid out again, so
+                    // the position may lie outside the shortened list.
+                    if (position < 0 || position >= dataList.size()) {
+                        showTalkDelHint("评论列表已更新，请重试");
+                        return;
+                    }
+                    final DiseaseQaTalkList item = dataList.get(position);
                     // The reply is deleted only after confirmation, passing the question id along
                     // with the reply.
                     new DefaultHintDialog(mActivity).showHintDialog2("确定删除该条评论？",
@@ -120,6 +137,11 @@
 
                         @Override
                         public void clickConfirmButton() {
+                            // An earlier request may have succeeded while this dialog was open.
+                            if (deletedTalkIds.contains(String.valueOf(item.id))) {
+                                handleTalkAlreadyDeleted(item);
+                                return;
+                            }
                             ((DiseaseQaTalkPresenter) mPresenter).delTalk(id, item);
                         }
                     });
@@ -136,8 +158,27 @@
         // if the list changed while the request ran.
         dataList.remove(item);
         adapter.notifyDataSetChanged();
+        // The row stays until the server answers, so one reply can be confirmed twice and succeed
+        // twice. Only the first success may lower the reply count.
+        if (!deletedTalkIds.add(String.valueOf(item.id))) {
+            return;
+        }
         // Type 4 carries the question id and the reply id; DiseaseQaListFragment lowers talkCount
         // for the post whose id matches event.id.
         BusProvider.getInstance().post(new DiseaseQaEvent(4, id, item.id));
     }
+
+    /**
+     * Drops the row of a reply that is already deleted, if it is still there, and tells the user.
+     */
+    private void handleTalkAlreadyDeleted(DiseaseQaTalkList item) {
+        if (dataList.remove(item)) {
+            adapter.notifyDataSetChanged();
+        }
+        showTalkDelHint("该条评论已删除");
+    }
+
+    private void showTalkDelHint(String hint) {
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
